Today, when videos are already listed and a refresh or a next-page request fails, the whole list disappears and the network error view takes its place. A network failure has this effect, and so does a server error on refresh. Load-more is also switched off after a failed next page, so scrolling down cannot simply try again. One bad request throws away everything the user has already browsed.

When videos are already on screen, a failed refresh or next page should leave them in place. It should show a short message and keep paging possible so the user can retry. A failure on a first load with nothing listed still shows the error view.

Every reply passes through the handler. It first hides the loading, list, no-data and error views, then dispatches on the code: 3 goes to handleException, 1001 to finishLoadData and 1002 to finishLoadMoreData. Each of those then makes one view visible again. The scheme works for a first load, where nothing is on screen yet. It does not account for the user having already browsed some pages.

Take handleException. It unconditionally sets networkError visible, hides noData and superListView, and calls showMoreComplete(false). Code 3 comes back for any request made with the shared handler. That includes onRefresh and onShowNextPage, which both call getTeacherMoreVideo with the same handler. So if the user has ten videos listed and scrolls to the bottom, onShowNextPage turns load-more off and sends the request. If code 3 comes back, the list vanishes and only the error view remains. Tapping it calls loadInitData, which starts over from the first page.

finishLoadData has the same problem for pull-to-refresh. Its last branch, for codes other than 0 and 1, shows networkError. The handler has already hidden the list, so a server error during a refresh also wipes out the loaded videos. finishLoadMoreData is milder. It always makes the list visible again and toasts model.getMessage(). But it calls showMoreComplete(false) in the error branch. Since onShowNextPage already turned load-more off, the user is left with no way to ask for that page again except a full refresh.

What I want is simple. A failure that happens while videos are already listed should keep them listed, say so with a toast, and put load-more back the way it was before the request. To do that the activity needs two facts it does not track today. One is whether the list currently holds videos from an earlier reply. The other is whether load-more was enabled by the last successful reply. I add two booleans, hasShownData and moreEnabled.

I could ask the adapter for its count instead of keeping hasShownData. But the adapter is refreshed with update() from somewhere else rather than from the reply's list. I would be guessing at what its count reflects, and whether it is cleared on a failed request. A flag set exactly where this activity decides to show the list is easier to reason about. I also considered remembering which request is in flight, refresh or next page. That turns out to be unnecessary. After a failed next page the right state is whatever load-more was before the request, which is moreEnabled. The same holds after a failed refresh, so one restore rule covers both.

The flags are set at the same points where the code already calls showMoreComplete. In finishLoadData, a code 0 reply with items sets hasShownData to true. moreEnabled follows the existing size test: true for ten or more, false otherwise. Code 1, or code 0 with empty data, clears both, because the server has actually said there is nothing to list; showing no-data stays correct there. In finishLoadMoreData the code 0 branches and the code 1 branch record the same value they pass to showMoreComplete. loadInitData clears both flags, because it hides the list and shows the loading view. A failure after it must still end on the error view. In practice it only runs from onCreate or from taps on the no-data and error views, and neither of those is visible while the list is.

The shared behaviour goes into one small helper. It makes superListView visible again, calls showMoreComplete(moreEnabled) and shows a toast. handleException uses it when hasShownData is true, and otherwise keeps today's error view path unchanged. finishLoadData's non-0, non-1 branch does the same with a refresh-failed message. In finishLoadMoreData the error branch already keeps the list visible and toasts model.getMessage(), so I leave that toast alone. I only change showMoreComplete(false) to showMoreComplete(moreEnabled), which avoids guessing at the message's type. The refreshComplete call stays at the end of handleException and finishLoadData, so the pull-down header still closes whatever the outcome.

Some comments would become false and need mending. The javadoc on finishLoadData says other codes show the network error view; that now holds only when nothing is listed. The comment on refreshComplete in handleException talks only about the error view. The one in onShowNextPage says load-more stays off until the reply decides; a failure now restores it too.

First example. The first page returns 12 items, so hasShownData and moreEnabled become true and load-more is on. The user scrolls down, onShowNextPage switches load-more off, and the reply is code 3. Today the screen shows only networkError and load-more stays off. With the change, the list is visible again with its videos, a toast reports the network failure, and showMoreComplete(true) lets the next scroll retry.

Second example. The first page returns 7 items, so moreEnabled is false. The user pulls to refresh and the reply is code 1001 with code 5. Today the list disappears behind networkError. With the change, the list stays, a toast says the refresh failed, load-more stays off, and refreshComplete closes the header.

The edge cases stay as before. A code 3 on the very first load, or on a retry through loadInitData, still shows networkError with load-more off, because hasShownData is false. A refresh that returns code 1 while videos are listed still switches to the no-data view and clears the flags. That reflects an answer from the server, not a failure.

A test should pin down three things. A next-page failure of either kind, code 3 or a non-0, non-1 code in 1002, leaves superListView visible and load-more enabled. A refresh failure with data keeps the list and the earlier load-more state. With nothing listed, code 3 still produces exactly today's error view.

@@ -54,6 +54,18 @@
 	private LinearLayout networkError;
 	
 	private RelativeLayout loading;
+	
+	/**
+	 * Whether the list currently shows videos from an earlier reply. A failed refresh or next
+	 * page keeps them on screen instead of switching to the network error view.
+	 */
+	private boolean hasShownData;
+	
+	/**
+	 * Load-more state from the last successful reply, restored after a failed request so that
+	 * scrolling to the bottom can ask for the next page again.
+	 */
+	private boolean moreEnabled;
 	
 	/**
 	 * Created on the UI thread, so the reply methods can update views directly.
@@ -127,6 +139,9 @@
 		networkError.setVisibility(View.GONE);
 		superListView.setVisibility(View.GONE);
 		noData.setVisibility(View.GONE);
+		// The list is hidden while the first page loads, so a failure here shows the error view.
+		hasShownData = false;
+		moreEnabled = false;
 		// Passes false for the first page; onShowNextPage passes true.
 		VideoManager.instance().getTeacherMoreVideo(handler, userId, false);
 	}
@@ -134,7 +149,7 @@
 	/**
 	 * First-page reply: for code 0, ten or more items keep load-more enabled, so 12 enables it and
 	 * 7 disables it; empty data or code 1 shows no-data, and other codes show the network error
-	 * view.
+	 * view, unless videos are already listed, in which case they stay with a toast.
 	 */
 	private void finishLoadData(Message msg) {
 		@SuppressWarnings({ "unchecked" })
@@ -142,22 +157,32 @@
 				.obj;
 		if (model.getCode() == 0) {
 			if (model.getData() != null && model.getData().size() != 0) {
+				hasShownData = true;
 				if (model.getData().size() >= 10) {
+					moreEnabled = true;
 					superListView.setVisibility(View.VISIBLE);
 					superListView.showMoreComplete(true);
 					adapter.update();
 				} else {
+					moreEnabled = false;
 					superListView.setVisibility(View.VISIBLE);
 					superListView.showMoreComplete(false);
 					adapter.update();
 				}
 			} else {
+				hasShownData = false;
+				moreEnabled = false;
 				noData.setVisibility(View.VISIBLE);
 			}
 		} else if (model.getCode() == 1) {
+			hasShownData = false;
+			moreEnabled = false;
 			noData.setVisibility(View.VISIBLE);
 			superListView.showMoreComplete(false);
 			
+		} else if (hasShownData) {
+			// A failed pull-to-refresh leaves the videos already listed in place.
+			keepListAfterFailure("刷新失败，请稍后重试");
 		} else {
 			networkError.setVisibility(View.VISIBLE);
 			superListView.showMoreComplete(false); 
@@ -175,34 +200,54 @@
 		if (model.getCode() == 0) {
 			if (model.getData() != null && model.getData().size() != 0) {
 				if (model.getData().size() >= 10) {
+					moreEnabled = true;
 					superListView.showMoreComplete(true);
 					adapter.update();
 				} else {
+					moreEnabled = false;
 					superListView.showMoreComplete(false);
 					adapter.update();
 				}
 			} else {
 				Toast.makeText(this, "没有名师信息了", Toast.LENGTH_SHORT).show();
+				moreEnabled = false;
 				superListView.showMoreComplete(false);
 			}
 		} else if (model.getCode() == 1) {
 			Toast.makeText(this, "已经没有更多数据了...", Toast.LENGTH_SHORT).show();
+			moreEnabled = false;
 			superListView.showMoreComplete(false);
 
 		} else {
 			Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
+			// Keeps load-more as it was, so the failed page can be requested again by scrolling.
+			superListView.showMoreComplete(moreEnabled);
+		}
+	}
+	
+	private void handleException(Message msg) {
+		if (hasShownData) {
+			// A failed refresh or next page leaves the videos already listed in place.
+			keepListAfterFailure("网络连接失败，请稍后重试");
+		} else {
+			networkError.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+			superListView.setVisibility(View.GONE);
 			superListView.showMoreComplete(false);
 		}
-	}
-	
-	private void handleException(Message msg) {
-		networkError.setVisibility(View.VISIBLE);
-		noData.setVisibility(View.GONE);
-		superListView.setVisibility(View.GONE);
-		superListView.showMoreComplete(false);
-		// Also ends any pull-to-refresh in progress, so the error view is not left beside a
-		// spinning header.
+		// Also ends any pull-to-refresh in progress, so neither the error view nor the kept list
+		// is left beside a spinning header.
 		superListView.refreshComplete();
+	}
+	
+	/**
+	 * Puts the already loaded videos back on screen after a failed request, tells the user, and
+	 * restores the last load-more state so the next page can be requested again.
+	 */
+	private void keepListAfterFailure(String text) {
+		superListView.setVisibility(View.VISIBLE);
+		superListView.showMoreComplete(moreEnabled);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void addListener() {
@@ -265,7 +310,8 @@
 
 	@Override
 	public void onShowNextPage() {
-		// Turns off load-more until the reply decides whether another page exists.
+		// Turns off load-more until the reply decides whether another page exists; a failed
+		// request restores the state of the last successful reply.
 		superListView.showMoreComplete(false);
 		VideoManager.instance().getTeacherMoreVideo(handler, userId, true);
 	}
